When notifications are disabled for the app, the word-memory reminder switch is forced off, both when the user taps it and when a reminder that is on loads from the server. After the user enables notifications in system settings and returns, only the banner disappears. The switch stays off, so they must notice and flip it again. On return, the switch should come back on by itself if the loaded reminder was on, or if the user went to settings from the prompt that appeared while turning it on. Declining that prompt must not count as such a request.

The switch on this screen carries two facts at once: whether the user wants the reminder, and whether the system currently allows notifications. When the second is false, the first is thrown away. In bindReminder the assignment to isChecked is the conjunction of wordMemPushRemind == 2 and areNotificationsEnabled(), and nothing records which half made the result false. In the checked-change listener, the blocked branch sets the button back to false and shows a dialog, again without keeping any trace of what was asked for.

The return trip is where this hurts. onResume checks notifications each time and sets the visibility of the b0e banner, and that is all it does with the answer. So the screen notices that the obstacle has gone and tidies away the warning, but the control the warning was about stays in the position the obstacle forced on it.

Take a loaded reminder with wordMemPushRemind equal to 2 while notifications are disabled. Today the expression is true && false, so the switch shows off. The user enables notifications and comes back: onResume sets the banner to GONE and the switch is still off. With the new behaviour the same load shows the switch off but notes that the loaded value was on, and the next resume with notifications enabled turns the switch on. A loaded value of 1 leaves no such note, so its switch stays off after the same trip.

The second route is a tap. With a loaded value of 1 and notifications disabled, the listener receives isChecked as true, puts the button back to false and shows the prompt. If the user picks the positive button, SchemaHandler.openPushSetting opens the settings, and on return they find the switch off although they have just done everything the dialog wanted. I want that trip to finish what the tap began.

The simplest idea is one boolean meaning "turn on later". It nearly works, but the two routes should look different at the end. Tapping the switch with notifications allowed runs updateTimeLayoutVisibility(true), which opens the picker panel, so a completed tap should open it too. A reminder that was already on is merely being displayed, and its panel should stay closed as it does after a normal load. I therefore keep a small three-valued state: nothing pending, on according to the loaded data, or requested by the user.

Another option is to ask the server again in onResume and let binding sort it out. I reject it because binding resets the picker as well, so any time the user has chosen would be lost on every return to the screen, and it would do nothing for a request that was never saved. Remembering the intention locally costs no request and touches only the switch.

Where to record the user's request matters. Recording it in the listener would mean undoing it when the prompt is declined, which needs a listener on the negative button. That button is given null today, and the comment there says null just dismisses the dialog; I would rather not depend on how the dialog treats a non-null one. Recording it in the positive button's handler avoids the question: only a user who chooses to go to settings leaves a request, and declining changes nothing.

The same prompt also appears when a switch that is on gets turned off while notifications are disabled, since the blocked branch handles any change. Going to settings from there must not turn the reminder back on. So showPushDialog takes the position the user asked for, and the listener passes its isChecked parameter. That parameter keeps its value even though the button itself has just been set to false, so it is true for a tap towards on and false for a tap towards off.

A stale intention is the next risk. If the switch changes while notifications are allowed, the user is in direct control and whatever was pending is obsolete. The allowed branch of the listener therefore clears the state. Without that, someone who turns the switch on and then off by hand could see it jump on again at the next resume.

Turning the switch on from onResume goes through the same listener, because assigning isChecked notifies it when the value changes. It takes the allowed branch, clears the pending state and opens the panel. That is right for a user request as it stands. For a loaded reminder I follow it with updateTimeLayoutVisibility(false), the approach bindReminder probably already relies on for its first display. The kind of pending state has to be read before the assignment, since the listener clears it.

The settings trip can outlive the view, or the whole process. A loaded value will be read again, but a request would vanish, so I write that one flag in onSaveInstanceState and read it back in initViews. After such a recreation onResume may run before the reminder has loaded; turning the switch on then would be pointless, because binding would overwrite it with the server value and the request would be spent. So the helper waits while studyReminder is null, and bindReminder itself honours a request that is still waiting.

This changes the binding expression slightly. The switch is on when the loaded value is 2 or a request is waiting, and notifications are enabled. With no request waiting the result is exactly what it is today: 2 with notifications enabled gives on, 2 with them disabled gives off, and 1 gives off either way. The pending state is assigned after isChecked, because that assignment can fire the listener, and the listener may clear it. When notifications are still disabled, a request takes precedence over the loaded value, since it is the more recent wish.

I leave what gets sent to the server alone. Saving probably reads the switch as shown, so a user who saves while notifications are still disabled saves what they see. The restored position is likewise only a position on screen until the user saves, which keeps the change away from stored values. Coming back without enabling notifications shows the banner as now and keeps the intention for a later resume.

Tests should pin down a loaded 2 with notifications disabled, then enabled before a resume: switch on, panel closed. A loaded 1 followed by a tap and the positive button should end with the switch on and the panel open, while the same tap followed by the negative button should leave it off. A tap towards off must never lead to the switch turning itself on. Finally, recreating the fragment with a request waiting should give an on switch once the reminder loads, even when the loaded value is 1.

@@ -5,7 +5,9 @@
  * and then refreshReminder asks for the data. The myStudyReminder observer passes each successful
  * response to bindReminder, which fills the views and caches the response in studyReminder. The
  * save request copies its untouched channel fields from that cache. Whether notifications are
- * enabled decides if the switch may stay on and if the b0e banner is shown.
+ * enabled decides if the switch may stay on and if the b0e banner is shown. When the switch is off
+ * only because notifications are disabled, pendingSwitchOn remembers that it should be on, and
+ * onResume turns it on once notifications are enabled.
  */
 package com.renrazo.wordtutor.remind
 
@@ -52,6 +54,27 @@
      */
     var studyReminder: MyStudyReminderResponse? = null
 
+    /**
+     * Why the switch should be turned on as soon as notifications are enabled. The switch itself
+     * shows off for as long as this is not NONE.
+     */
+    private var pendingSwitchOn = PendingSwitchOn.NONE
+
+    private enum class PendingSwitchOn {
+        /** The switch shows what the user wants; nothing has to be restored. */
+        NONE,
+
+        /** The loaded reminder is on, but notifications were disabled when it was bound. */
+        LOADED,
+
+        /** The user tried to turn the switch on and went to the system settings from the prompt. */
+        REQUESTED
+    }
+
+    private companion object {
+        const val KEY_SWITCH_ON_REQUESTED = "switch_on_requested"
+    }
+
     override fun createPresenter(context: Context): MvpPresenter<*> {
         return createEmptyPresenter(context)
     }
@@ -65,6 +88,19 @@
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         initToolbar()
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_ON_REQUESTED) == true) {
+            pendingSwitchOn = PendingSwitchOn.REQUESTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own request has to be kept: LOADED is worked out again by bindReminder
+        // when the reminder is loaded for the new view.
+        outState.putBoolean(
+            KEY_SWITCH_ON_REQUESTED,
+            pendingSwitchOn == PendingSwitchOn.REQUESTED
+        )
     }
 
     private fun initToolbar() {
@@ -142,8 +178,12 @@
                         // Setting isChecked from inside this listener does not call it again
                         // (CompoundButton skips a nested broadcast), so the dialog shows once.
                         button?.isChecked = false
-                        showPushDialog()
+                        // The isChecked parameter still holds the position the user asked for.
+                        showPushDialog(isChecked)
                     } else {
+                        // The switch follows the user directly again, so an older intention must
+                        // not change it on a later resume.
+                        pendingSwitchOn = PendingSwitchOn.NONE
                         // When turned on, the row, b0c and the picker panel are shown; when turned
                         // off, all three are hidden.
                         updateTimeLayoutVisibility(true)
@@ -171,7 +211,11 @@
             })
     }
 
-    private fun showPushDialog() {
+    /**
+     * Asks the user to enable notifications. turnOn tells whether the prompt comes from turning the
+     * switch on; only then does going to the settings count as a request to have it on afterwards.
+     */
+    private fun showPushDialog(turnOn: Boolean) {
         context?.let {
             val dialog = ImitateIOSDialog(it)
             dialog.setContent(resources.getString(R.string.a1v))
@@ -179,6 +223,11 @@
                 resources.getString(R.string.us),
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // Recorded here and not when the switch is tapped, so declining the prompt
+                        // leaves no request behind.
+                        if (turnOn) {
+                            pendingSwitchOn = PendingSwitchOn.REQUESTED
+                        }
                         SchemaHandler.openPushSetting(context)
                     }
                 })
@@ -234,10 +283,23 @@
         studyReminder = data.data
         requireView().findViewById<CommonToolbarLayout>(R.id.b0l)!!
             .getChildTextView(1).visibility = View.VISIBLE
-        // The switch is on only when the server value is 2, the same value saving uses for on, and
-        // notifications are enabled.
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // 2 is the same value saving uses for on.
+        val loadedOn = data.data.wordMemPushRemind == 2
+        // A request can still be waiting here when the view was recreated during the trip to the
+        // system settings.
+        val requestedOn = pendingSwitchOn == PendingSwitchOn.REQUESTED
+        // The switch is on only when the server value or the user asks for it and notifications are
+        // enabled.
         requireView().findViewById<Switch>(R.id.b0g)!!.isChecked =
-            data.data.wordMemPushRemind == 2 && NotificationManagerCompat.from(context).areNotificationsEnabled()
+            (loadedOn || requestedOn) && notificationsEnabled
+        // Set after isChecked, because the listener may clear the pending state.
+        pendingSwitchOn = when {
+            notificationsEnabled -> PendingSwitchOn.NONE
+            requestedOn -> PendingSwitchOn.REQUESTED
+            loadedOn -> PendingSwitchOn.LOADED
+            else -> PendingSwitchOn.NONE
+        }
         // Defaults to 20:00, then takes each non-empty part of "H:mm". For example, "7:30" sets 7
         // and 30, ":15" keeps hour 20 and sets 15, and a value without a colon keeps 20:00.
         requireView().findViewById<TimePicker>(R.id.b0j)!!.currentHour = 20
@@ -304,14 +366,38 @@
         super.onResume()
 
         context?.let {
-            // Checked on every resume, so the banner disappears once notifications are enabled in
-            // system settings.
+            // Checked on every resume, so the banner disappears and a pending switch is turned on
+            // once notifications are enabled in system settings.
+            val notificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
             requireView().findViewById<ConstraintLayout>(R.id.b0e)!!.visibility =
-                if (NotificationManagerCompat.from(it).areNotificationsEnabled()) View.GONE else View.VISIBLE
+                if (notificationsEnabled) View.GONE else View.VISIBLE
+            if (notificationsEnabled) {
+                applyPendingSwitchOn()
+            }
         }
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.y6
+
+    /**
+     * Turns the switch on if it was off only because notifications were disabled. Call it only when
+     * notifications are enabled, otherwise the switch listener forces the switch off again.
+     */
+    private fun applyPendingSwitchOn() {
+        // Before the reminder has loaded there is nothing to restore yet; bindReminder takes a
+        // waiting request into account itself.
+        if (pendingSwitchOn == PendingSwitchOn.NONE || studyReminder == null) {
+            return
+        }
+        // Read first, because the switch listener resets pendingSwitchOn.
+        val loadedOn = pendingSwitchOn == PendingSwitchOn.LOADED
+        requireView().findViewById<Switch>(R.id.b0g)!!.isChecked = true
+        // The listener has opened the picker panel, as it does for a tap. A reminder that was
+        // already on is shown collapsed, as after a normal load.
+        if (loadedOn) {
+            updateTimeLayoutVisibility(false)
+        }
+    }
 
     private fun startExceptionLoading() {
         view?.findViewById<ExceptionView>(R.id.ul)?.showLoadingDefault()
